The product detail test ends by checking that a cart screen opened after clearing no longer lists the whole-wheat loaf. Nothing ever shows that this screen lists the loaf while it is in the cart. If the cart screen never showed cart items at all, the final check would still pass. The suite should also cover a single add, with a count of one, a total of one loaf's price and exactly one update request, and then a cart screen that lists the loaf. That makes the check for its absence meaningful. The repeated open-and-wait steps should be shared between the cases rather than copied.

The one test method starts the detail for product 201, waits for the name, checks the name, price and mall, adds twice, and follows the pay button into an order intent. It then clears the cart through the popup and the warning dialog. At the end it takes the current number of appGetShoppingCartData requests, starts a MallShoppingCartActivity, waits until that number grows, idles, and asserts that texts(cart) does not contain "全麦吐司". That last assertion is purely negative. If the cart screen rendered no product names at all, the assertion would hold just the same. It has no positive counterpart anywhere.

The fix is a positive control: a run where the loaf is in the cart and a freshly started cart screen is shown to contain "全麦吐司". I considered putting this inside the existing method, just before the popup is opened. There, though, the method asserts an absolute 3 for appUpdateCartData after clearing. Starting a cart screen in the middle would add a step whose side effects on that count I would have to trust. The cart screen probably only fetches, but the existing assertion should not come to rest on that. A separate test keeps the long flow untouched and states the control on its own.

The second case is also where a single add belongs. Today only two adds are checked, with "¥24.0" and "2". The first add is waited on via "¥12.0" but its count is never asserted. The new case adds once, waits for "¥12.0", asserts the count text "1", and asserts one update request. Then it opens a cart screen and asserts that the loaf is listed. With the stand-in cart of mall 2 empty at the start, one click gives total "¥12.0", count "1" and a single update. Under the present code that state is only passed through on the way to "¥24.0" and "2", never asserted.

For the update count I use a baseline taken just before the click, asserting updates + 1, rather than an absolute 1. Opening the detail should not send updates. The main test's absolute 2 already implies that. Still, the delta states exactly what the new case cares about: one tap, one request. The total check, however, does assume the cart starts empty. The existing test makes the same assumption when it expects "¥12.0" after its first tap, so the test base probably gives each test a fresh stand-in.

Both cases open product 201 and wait for its name, and both end up starting a cart screen and waiting for its own fetch. I factor these into two private helpers. openLoaf starts the detail with extra productid "201" and waits until mall_goods_detail_name reads "全麦吐司". openCart takes the current appGetShoppingCartData count, starts MallShoppingCartActivity, waits for the count to grow, then idles. The comment about taking the load count first moves into openCart, where the code it explains now lives.

Inside openCart the baseline is a local that is never reassigned, so the lambda passed to waitFor can capture it as before. In the new test, updates is used only in a plain assertEquals, not inside a lambda. In the main test, after openLoaf, I still look up the name view and assert its text. The explicit check of the name stays exactly as strong as it was, and only the wait moves into the helper. Both helpers declare throws Exception, matching the test methods that call them and whatever start and waitFor throw.

Nothing in the main flow changes order. It starts the detail, waits for the name, asserts, adds twice, checks the intent, clears, asserts 3 updates, opens the cart, and asserts the absence. The only difference is that two of those steps now go through the helpers. The view ids used by the new case are all ids the file already uses: mall_goods_detail_addShoppingCart, item_mall_store_topay_total and item_mall_store_topay_number. Likewise, texts, count, start, waitFor and idle are called the same way as today.

The file header and the class Javadoc both describe what this class covers, so both need to mention the second case. The header gains a sentence saying that one add is followed by a cart screen that lists the loaf, which is what gives the absence check its weight. The Javadoc's short summary gains the cart screen with and without the loaf.

The new test pins down four things. After one tap the total reads "¥12.0" and the count reads "1". Exactly one appUpdateCartData request goes out. A cart screen started then contains "全麦吐司" among its texts. If the cart screen ever stops rendering items, this case fails, where today the main test would silently keep passing.

@@ -2,8 +2,10 @@
  * Drives the product detail for product 201. It checks the name, price and mall, adds the loaf to
  * the cart twice while following the cart bar's total and count, then checks that the pay button
  * starts the order screen for mall 2. Clearing the cart through its popup and warning dialog sends
- * one more cart update. A cart screen started afterwards no longer lists the loaf. Request counts
- * on the server pin down how many updates each step sent.
+ * one more cart update. A cart screen started afterwards no longer lists the loaf. A second case
+ * adds the loaf once and checks that a cart screen then lists it, so the check for its absence
+ * rests on a screen that can show it. Request counts on the server pin down how many updates each
+ * step sent.
  */
 package com.zalvovan.cliffordapps.app.mall;
 
@@ -22,14 +24,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Product detail (key MallGoodsDetail, extra productid): the product shown, added to the cart, the cart total, on to the order. */
+/**
+ * Product detail (key MallGoodsDetail, extra productid): the product shown, added to the cart, the cart total, on to the order,
+ * and the cart screen with and without the loaf.
+ */
 public class MallGoodsDetailsTest extends MallTestBase {
 
     @Test
     public void showsTheProductAddsItToTheCartAndGoesToTheOrder() throws Exception {
-        MallGoodsDetailsActivity detail = start(MallGoodsDetailsActivity.class, new Intent().putExtra("productid", "201"));
+        MallGoodsDetailsActivity detail = openLoaf();
         TextView name = detail.findViewById(R.id.mall_goods_detail_name);
-        waitFor(() -> "全麦吐司".equals(name.getText().toString()));
         assertEquals("全麦吐司", name.getText().toString());
         // The sale price shows without decimals while the cart total below shows one, so the exact
         // strings are compared.
@@ -67,11 +71,41 @@
                 || !detail.findViewById(R.id.item_mall_store_topay_number).isShown());
         // Clearing sent one more update, three in all.
         assertEquals(3, count("appUpdateCartData"));
+        MallShoppingCartActivity cart = openCart();
+        assertTrue(texts(cart).toString(), !texts(cart).contains("全麦吐司"));
+    }
+
+    @Test
+    public void oneAddShowsOneLoafAndTheCartScreenListsIt() throws Exception {
+        MallGoodsDetailsActivity detail = openLoaf();
+        TextView total = detail.findViewById(R.id.item_mall_store_topay_total);
+        int updates = count("appUpdateCartData");
+        detail.findViewById(R.id.mall_goods_detail_addShoppingCart).performClick();
+        waitFor(() -> "¥12.0".equals(total.getText().toString()));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.item_mall_store_topay_number)).getText().toString());
+        // One add sent exactly one update request.
+        assertEquals(updates + 1, count("appUpdateCartData"));
+        // While the loaf is in the cart a cart screen lists it, so the check above that it is gone
+        // after clearing rests on a screen that can show it.
+        MallShoppingCartActivity cart = openCart();
+        assertTrue(texts(cart).toString(), texts(cart).contains("全麦吐司"));
+    }
+
+    /** Starts the detail for product 201 and waits until its name has loaded. */
+    private MallGoodsDetailsActivity openLoaf() throws Exception {
+        MallGoodsDetailsActivity detail = start(MallGoodsDetailsActivity.class, new Intent().putExtra("productid", "201"));
+        TextView name = detail.findViewById(R.id.mall_goods_detail_name);
+        waitFor(() -> "全麦吐司".equals(name.getText().toString()));
+        return detail;
+    }
+
+    /** Starts a cart screen and waits until it has fetched the cart itself. */
+    private MallShoppingCartActivity openCart() throws Exception {
         // The load count is taken first, so the wait below sees the cart screen's own fetch.
         int loads = count("appGetShoppingCartData");
         MallShoppingCartActivity cart = start(MallShoppingCartActivity.class, new Intent());
         waitFor(() -> count("appGetShoppingCartData") > loads);
         idle();
-        assertTrue(texts(cart).toString(), !texts(cart).contains("全麦吐司"));
+        return cart;
     }
 }
